The client half of the sync state output hand-pads each label with spaces so the colons line up, and repeats the same indented printf for every field. Adding or renaming a field means counting spaces again, and a miscount quietly breaks the alignment. The labels should line up by one shared rule, and the client section should read as its own step. The printed text must stay exactly as it is now.

Right now `execute` prints the client section inline. It prints a "Client State:" header, then three printf calls, each starting with three spaces and a label padded by hand to the width of "Last Sync Time". "Current USN" carries three trailing spaces and "Running Sync?" carries one. Nothing ties that padding to the widest label. It is right today only because someone counted. The client block also sits in the middle of the try block next to the server logic, so the method mixes two concerns.

I want the client section in its own `printClientState` method and each field line produced by one `printField` helper. The helper pads the label with `%-14s` through a `LABEL_WIDTH` constant, followed by ": ". 14 is the length of "Last Sync Time", the widest label, so the padding comes out identical. One tempting simplification is to print every value with `%s`. I keep the per-field conversion (`%d`, `%b`) as a parameter instead, because `%d` follows the default locale's digit rules and `%s` would not. Passing the conversion through keeps the output byte for byte the same whatever the return types of `getLastTimestamp` and `getCount` turn out to be. The new method declares `throws Exception` so any checked exceptions from the data source still propagate. The only call site sits inside the existing try that catches Throwable, so the error reporting stays as it is. The comment about values being printed as returned, and about `getCount` filling the Current USN line, moves into the new method's doc. It stays true there.

Take a count of 42 and syncing false. The old lines print "   Current USN   : 42" and "   Running Sync? : false". The new lines format "Current USN" with `%-14s` to "Current USN   ", then ": 42", which gives the same "   Current USN   : 42". "Running Sync?" is 13 characters, so one space of padding gives "   Running Sync? : false". The timestamp line needs no padding and prints "   Last Sync Time: " followed by the number, as before.

Evaluation order also stays the same. Each `printField` call evaluates its value and prints before the next data source call runs. So if `getCount` throws, the header and the Last Sync Time line are already out before the error text, which matches today's partial output. The server section, the null-session check and the catch block are untouched, and the client section still prints before `resolveConnection` is attempted. `register` keeps its signature, so the existing registration call elsewhere keeps working.

A test should capture the printed output against a stub data source and compare the client lines exactly, spaces included. It should also cover a data source whose second getter throws, checking that the output stops after the Last Sync Time line and then shows the error.

@@ -46,12 +46,7 @@
             BaseDataSource dataSource = DaoFactory.createDao(loginInfo);
 
             // client side state
-            out.printf("Client State:\n");
-            // Each value is printed as the data source returns it, and getCount fills the line
-            // labelled Current USN.
-            out.printf("   Last Sync Time: %d\n", dataSource.getLastTimestamp());
-            out.printf("   Current USN   : %d\n", dataSource.getCount());
-            out.printf("   Running Sync? : %b\n", SyncService.isSyncing());
+            printClientState(out, dataSource);
 
             // server side state
             NoteStoreClient session = CliUtils.resolveConnection(out, options);
@@ -63,6 +58,28 @@
         catch (Throwable e) {
             out.printf("ERROR! Exception thrown: %s\n%s\n", e.toString(), Log.getStackTraceString(e));
         }
+    }
+
+    /** Width the client state labels are padded to, so their colons line up. */
+    private static final int LABEL_WIDTH = 14;
+
+    /**
+     * Prints the client side section of the sync state. Each value is printed as the
+     * data source returns it, and getCount fills the line labelled Current USN.
+     */
+    private static void printClientState(PrintStream out, BaseDataSource dataSource) throws Exception {
+        out.printf("Client State:\n");
+        printField(out, "Last Sync Time", "%d", dataSource.getLastTimestamp());
+        printField(out, "Current USN", "%d", dataSource.getCount());
+        printField(out, "Running Sync?", "%b", SyncService.isSyncing());
+    }
+
+    /**
+     * Prints one indented client state line, padding the label to LABEL_WIDTH and
+     * formatting the value with the given conversion.
+     */
+    private static void printField(PrintStream out, String label, String conversion, Object value) {
+        out.printf("   %-" + LABEL_WIDTH + "s: " + conversion + "\n", label, value);
     }
 
     public static void register(CommandLine cmd) {
